Prefilling the add-card form means setting six public static fields one by one, and since nothing resets them, a caller has to null every field first or the previous card's values leak into the next form. Callers that fill the form from a map of card data repeat the same keys and casts. I want one way to reset the prefill and one way to load it from such a map.

The form reads `prefilledLabel`, `prefilledIdentifier`, `prefilledCardNumber`, `prefilledExpirationMonth`, `prefilledExpirationYear` and `prefilledCvv` in onCreateView. They are static, and the comment above them says the class never clears them, so every later instance is prefilled the same way. The one caller I know of works around this by setting all six to null and then assigning each from a map under the keys "label", "identifier", "number", "expMonth", "expYear" and "cvv", casting each value to String. The rule that all six must be reset together and the key names both live with the caller, not with the form that consumes them. Any new caller that sets only the fields it has leaves stale values from an earlier card in the others. Card data is the worst thing to carry over that way.

I considered having onCreateView null the fields once it has applied them, so each value is used only once. That changes behaviour for anyone who sets the fields once and opens several forms, and it interacts with the fragment being recreated. Both risks are worth avoiding for this. I prefer to keep the fields public and untouched in meaning and add two static methods. `clearPrefilledValues` resets all six to null. `prefillFrom` takes a `Map<String, ?>`, clears first, and then reads the six keys the caller already uses. Because it clears before reading, a key missing from the map leaves its field null rather than holding the previous card's value. A null map just clears. The wildcard value type lets both a `Map<String, String>` and a `Map<String, Object>` be passed without conversion.

For example, say one card with cvv "123" was prefilled earlier and the next card arrives as a map holding only "label" → "Travel" and "number". Today, a caller that copies only what is present opens the form with cvv "123" still filled in. After `prefillFrom`, the label and number are set and the cvv and expiry fields are null, so the form shows them empty. A map holding "expMonth" → "3" and "expYear" → "27" still reaches the existing expiry logic unchanged and gives "0327".

Both methods only write the existing fields, so the caller's current direct assignments still compile and behave exactly as before. The cast to String keeps the failure mode the caller has today if a value is of another type. The field comment must change, since it would otherwise still say the values can never be cleared. It now says the class does not clear them on its own and points to the two methods. The new `Map` parameter needs an import of java.util.Map.

A test should set all six fields, call `clearPrefilledValues`, and check they are all null. It should call `prefillFrom` with a partial map after a full one and check that the missing keys end up null. It should also check that `prefillFrom(null)` leaves everything null.

@@ -17,6 +17,8 @@
 
 import io.card.payment.CardIOActivity;
 
+import java.util.Map;
+
 /**
  * <p><b>Fragment qui permet la saisie de données d'une carte de crédit.</b></p>
  */
@@ -32,7 +34,8 @@
             {CardType.VISA, CardType.MASTERCARD, CardType.DISCOVER, CardType.AMEX, CardType.DINERS_CLUB, CardType.JCB, CardType.MAESTRO, CardType.UNIONPAY};
     /**
      * Static, so values set before the fragment is created are applied in onCreateView. This class
-     * never clears them, so later instances are prefilled the same way.
+     * never clears them on its own, so later instances are prefilled the same way until
+     * clearPrefilledValues or prefillFrom is called.
      */
     public static String prefilledLabel;
     public static String prefilledIdentifier;
@@ -40,6 +43,36 @@
     public static String prefilledExpirationMonth;
     public static String prefilledExpirationYear;
     public static String prefilledCvv;
+
+    /**
+     * Remet à zéro toutes les valeurs de pré-remplissage, le prochain formulaire s'ouvre vide.
+     */
+    public static void clearPrefilledValues() {
+        prefilledLabel = null;
+        prefilledIdentifier = null;
+        prefilledCardNumber = null;
+        prefilledExpirationMonth = null;
+        prefilledExpirationYear = null;
+        prefilledCvv = null;
+    }
+
+    /**
+     * Replaces every prefilled value with those of the map, read under the keys "label",
+     * "identifier", "number", "expMonth", "expYear" and "cvv". A missing key leaves its field
+     * null, so nothing from an earlier card is kept. A null map only clears the values.
+     */
+    public static void prefillFrom(Map<String, ?> values) {
+        clearPrefilledValues();
+        if (values == null) {
+            return;
+        }
+        prefilledLabel = (String) values.get("label");
+        prefilledIdentifier = (String) values.get("identifier");
+        prefilledCardNumber = (String) values.get("number");
+        prefilledExpirationMonth = (String) values.get("expMonth");
+        prefilledExpirationYear = (String) values.get("expYear");
+        prefilledCvv = (String) values.get("cvv");
+    }
     public SupportedCardTypesView cardTypesView;
     public LabelCardForm cardForm;
     public ImageButton saveButton;
